The shared user controller has no way to start a fresh session without being destroyed. On a Voyger client, destroy() deliberately leaves everything in place. So after a logout, the next user still sees the previous user's user data, settings, book manager and selected book until login overwrites some of them. The selected book is never cleared at all.

We need a public way to wipe the current user's state while keeping the instance, so the next login starts clean. Destroy should share the same clearing logic. The duplicated fill and error-handling paths should be tidied along the way.

The controller is a process-wide singleton created by getInstance. Its constructor builds three objects: a UserBookManager, a UserVO and a UserSettingVO. Beside them it keeps a selected IBook that setSelectedBook assigns and getSelectedBook returns. Its only lifecycle hook is destroy(). There the Voyger check decides everything. When the context is null, or the is_voyger_client resource is false, destroy detaches the user's delegate, nulls the user, settings and book manager, and clears the static instance. On a Voyger client it does nothing, because the comment says that client keeps its instance.

That choice has a consequence the class never deals with. A Voyger client has no way to say "this user is gone, start over". Callers reach the user through getInstance(context).getUserVO() and set things like the token on it. Once the first user has logged in, the same UserVO, the same UserSettingVO and the same UserBookManager serve everyone after them. Login does overwrite the UserVO fields through setUserInformationFromDB. Whatever else the previous user left in the book manager or the settings object stays, and the selected book is never touched. Take a Voyger client where user A logs in, opens a book and logs out, and destroy() is called. Today getSelectedBook() still returns A's book, and getBookManager() returns the same manager A filled. When B logs in, nothing in this class resets either of them.

Even the non-Voyger destroy path leaves book alone. That matters little in practice, since the instance itself is dropped. It does show that nothing in the class owns the question of what a session's state is.

So the feature is an explicit reset. It should be a public method that releases the current state and builds a fresh set, while leaving _instance and _context untouched. A Voyger client calls it on logout and gets a clean controller without changing the rule that its instance survives destroy().

To make that honest, I want one definition of "fresh state" and one of "released state". The constructor becomes a call to a private helper that creates the book manager, user and settings and sets book to null. The reset method calls the release helper and then that same creation helper, so a reset controller looks exactly like a newly constructed one. destroy() keeps its condition. It calls the release helper and then nulls _instance.

Folding the two branches of destroy into one condition changes nothing in how it is evaluated. The original tested _context == null first and only otherwise asked the resources for is_voyger_client. Writing it as _context == null || !getBoolean(...) short-circuits the same way, so getResources is still never called on a null context.

The release helper keeps the existing order of work. It calls clearUserUpdatedDelegate on the user before dropping it, then nulls settings and the book manager. The separate null checks on _settings and _bookManager never did anything beyond the assignment, so plain assignments do the same job. The helper also nulls book.

One difference a caller could notice: after destroy() on a non-Voyger client, a stale reference to the old controller now answers null from getSelectedBook instead of the old book. Nothing should rely on reading through a destroyed controller, so I accept that. I also update the comment in destroy to point Voyger clients at the reset method.

Why a new reset method instead of giving destroy() a flag, or making the Voyger branch clear state as well? destroy() is the IDestroyable contract and is probably called from places that expect the Voyger instance, and its data, to survive. Screen teardown is one likely case. Clearing on every destroy would log the user out as a side effect. A separate public call keeps that decision with whoever handles logout.

Replacing the objects instead of clearing them in place follows from the API available here. UserVO exposes setters and updateUserFromService, but nothing here shows a reliable "clear everything" on it, or on UserSettingVO or UserBookManager. New instances are the only reset I can guarantee from this file.

That choice has an edge case. Anything that registered a delegate on the old UserVO, or cached a reference to it, is detached by clearUserUpdatedDelegate and keeps the old object. The known callers reach the user through getUserVO() on every use, so they pick up the new one. Listeners, though, probably need to register again after a reset, and I will say so in the method's comment. A reset on a controller that was already destroyed is also safe. The release helper checks _user for null before touching it, and the creation helper simply builds new objects. Such a stale controller is no longer the singleton, which is the same situation as any stale reference today.

Since the rewrite touches how user data enters the object, I also fold the duplicated bodies into one path. fillUserVOFromDB and fillUserVOFromResponse pass the same nineteen getters, in the same order, to _user.setUserInformationFromDB. They differ only in whitespace. Both public methods stay, because other code probably calls them by name, and both delegate to one private copy routine. Likewise requestErrorFromResponse and requestErrorOccured both run updateUserFromService(null, true) when the type equals LOGINREQUEST. They keep their signatures and share one private handler. The unused error argument is still accepted. requestCompleted already has its own distinct body and stays as it is.

None of this changes what a login does. The same getters reach the same setter in the same order, and the same LOGINREQUEST check guards the error path. getBookManager and getUserVO return whatever the fields hold, and getUserSettings does too unless its field is null. After a reset they are the new objects, never null.

A test should pin down that a reset clears state while keeping the instance. Set a selected book, call the reset, and then getSelectedBook() is null. getBookManager() and getUserSettings() return objects different from the ones held before, and getInstance with the same context returns the same controller. A second case: destroy() with a null context leaves getInstance returning a new controller. A third: filling from a response still copies, for example, the token and role name into getUserVO(). That last one guards the callers that read getRoleName() and compare it to "LEARNER" or "INSTRUCTOR".

@@ -13,6 +13,8 @@
 
 /**
  * Controller for user interaction; provides the user data, settings and book manager.
+ * The current session (user, settings, books and selected book) can be reset on logout
+ * without dropping the instance, which Voyger clients keep alive across destroy().
  * 
  *
  */
@@ -29,9 +31,17 @@
 	
 	private UserController(Context context) {
 		_context 		= context;
+		createSessionState();
+	}
+
+	/**
+	 * Creates fresh user, settings and book manager objects with no selected book.
+	 */
+	private void createSessionState() {
 		_bookManager	= new UserBookManager();
 		_user			= new UserVO();
 		_settings		= new UserSettingVO();
+		book			= null;
 	}
 	
 	public static UserController getInstance(Context context)
@@ -58,8 +68,15 @@
 	}
 	
 	public void fillUserVOFromDB(UserVO user){
-		_user.setUserInformationFromDB(user.getUserID(), 
-									   user.getFirstName(), 
+		copyUserInformation(user);
+	}
+	public void fillUserVOFromResponse(UserVO user){
+		copyUserInformation(user);
+	}
+
+	private void copyUserInformation(UserVO user){
+		_user.setUserInformationFromDB(user.getUserID(),
+									   user.getFirstName(),
 									   user.getLastName(),
 									   user.getEMail(),
 									   user.getUserName(),
@@ -78,33 +95,9 @@
 									   user.getStartDate(),
 									   user.getExpiryDate());
 	}
-	public void fillUserVOFromResponse(UserVO user){
-		_user.setUserInformationFromDB( user.getUserID(), 
-				   user.getFirstName(), 
-				   user.getLastName(),
-				   user.getEMail(),
-				   user.getUserName(),
-				   user.getPassword(),
-				   user.getRoleID(),
-				   user.getRoleName(),
-				   user.getRoleDesc(),
-				   user.getClientID(),
-				   user.getToken(),
-				   user.getColor(),
-				   user.getLogoUrl(),
-				   user.getProfilePic(),
-				   user.getLoginTime(),
-				   user.getClientUserType(),
-				   user.getClientAuth(),
-				   user.getStartDate(),
-				   user.getExpiryDate());
-	}
 	
 	public void requestErrorFromResponse(Constants.SERVICETYPES type){
-		if( type.equals(Constants.SERVICETYPES.LOGINREQUEST)){
-			_user.updateUserFromService(null, true);
-		}
-		
+		handleLoginFailure(type);
 	}
 
 	public void fillUserSettingsFromDB(UserSettingVO settingVO, boolean isFromService){
@@ -115,33 +108,32 @@
 	@Override
 	public void destroy() {
 		// A Voyger client keeps its instance; it is not destroyed here.
-		if (_context == null) {
-			if(_user != null) {
-				_user.clearUserUpdatedDelegate();
-				_user = null;
-			}
-			 
-			if(_settings != null) {
-				_settings = null;
-			}
-			if(_bookManager != null) {
-				_bookManager = null;
-			}
-			_instance = null;
-		} else if ( !_context.getResources().getBoolean(R.bool.is_voyger_client) ) {
-			if(_user != null) {
-				_user.clearUserUpdatedDelegate();
-				_user = null;
-			}
-			 
-			if(_settings != null) {
-				_settings = null;
-			}
-			if(_bookManager != null) {
-				_bookManager = null;
-			}
+		// Such a client calls resetSession() on logout to clear the user's state instead.
+		if (_context == null || !_context.getResources().getBoolean(R.bool.is_voyger_client)) {
+			releaseSession();
 			_instance = null;
 		}
+	}
+
+	/**
+	 * Clears the current user's data, settings, books and selected book while keeping
+	 * this instance, so that the next login starts from a clean state.
+	 * Delegates registered on the previous user object are cleared and must be
+	 * registered again on the new one returned by getUserVO().
+	 */
+	public void resetSession() {
+		releaseSession();
+		createSessionState();
+	}
+
+	private void releaseSession() {
+		if(_user != null) {
+			_user.clearUserUpdatedDelegate();
+			_user = null;
+		}
+		_settings = null;
+		_bookManager = null;
+		book = null;
 	}
 
 	public void requestCompleted(Constants.SERVICETYPES type, JSONObject data) {
@@ -152,10 +144,13 @@
 	}
 
 	public void requestErrorOccured(Constants.SERVICETYPES type, java.lang.Exception error) {
+		handleLoginFailure(type);
+	}
+
+	private void handleLoginFailure(Constants.SERVICETYPES type) {
 		if( type.equals(Constants.SERVICETYPES.LOGINREQUEST)){
 			_user.updateUserFromService(null, true);
 		}
-		
 	}
 
 	public void setSelectedBook(IBook mBook) {
